The RSA request tracker forgets where the user is. After following a link inside the tracker page, pressing system back leaves the screen instead of returning to the previous page. When the view is recreated, for example on rotation or when the user comes back to the screen, the tracker starts again from its first page. Back should step through the pages visited before it leaves the screen. A recreated view should reopen the last page with its history intact. A first visit should still open the tracker URL as it does now.

Today `onViewReady` does two things: it calls `setupWebView()` and then `loadTrackerUrl()`. The second call ends in `binding.webView.loadUrl(trackerUrl!!)`, which runs every time a view is built and a URL is present. The `savedInstanceState` parameter arrives in `onViewReady` and is never read there. The WebView keeps a back/forward list of its own, but that list lives only as long as the view, so every recreation throws it away and starts again from the argument.

Back has the same root cause seen from another angle. `onViewReady` registers nothing that would consult the WebView's history, so a system back press goes to whatever handles it for the screen as a whole, which is probably the nav controller. Both symptoms come from the fragment treating the tracker as a single page, so I want to solve them together. Restoring a history that back cannot reach would be only half useful.

Take a user who opens the tracker on page A and follows a link to page B. Under the present lines, a back press on B is not offered to the WebView, so the user most likely leaves the tracker. Under the new lines, `canGoBack()` is true on B, so `goBack()` returns to A. On A it is false, so the next press goes on to the handler that receives it today. If the device is rotated on B, the present lines call `loadUrl` with the argument and show A. The new lines restore a list containing A and B with B current, and back still leads to A.

For the history I use the WebView's own `saveState` and `restoreState`. The cheaper option is to remember the current URL and pass it to `loadUrl`, but that loses the entries behind it, and back would then leave the screen at once. Keeping the state in the view model is also possible. However, that class would then hold view data, and surviving process death would still need a saved bundle.

The state has to survive two different situations. On rotation or process death the fragment instance is replaced, so the bundle goes through `onSaveInstanceState` and is read back in `onCreate`. When the fragment sits on the back stack, the instance survives and only its view goes, so `onDestroyView` captures the state into the `webViewState` field before calling super. I read the saved bundle in `onCreate` rather than in `onViewReady` because a fragment restored onto the back stack may be asked to save again before it ever builds a view. With the field already filled, that second save passes the history along.

`onSaveInstanceState` can therefore run with no view, and touching `binding` at that point is probably unsafe. I capture from the WebView only when `view` is not null, and otherwise write whatever the field already holds. `saveState` returns null when there is no history to store, and in that case the field becomes null too. The next view then takes the ordinary `loadUrl` path instead of trying to restore an empty bundle.

Restoring happens inside `loadTrackerUrl`, after the early return and just before `loadUrl`. A first visit has no state, so `restoreWebViewState()` gives false and the URL loads as now. If `restoreState` returns null because the bundle is unusable, the result is also false and the tracker URL is loaded, so a bad bundle never leaves a blank screen. Since `setupWebView()` still runs first, the loading callback and the cookie policy are in place for a restored page as well. I reword the ordering comment to say so.

For back I register an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it disappears with the view whose binding it uses. I considered enabling it only when the history is non-empty and updating it from the loading callback. Pages can add history entries without a full load, though, so that flag could go stale. Checking `canGoBack()` at the moment of the press is always current. When there is no history, the callback disables itself, dispatches the press again and re-enables itself. The press therefore reaches the next handler, and the callback still works if that handler decides to stay on the screen.

Some limits remain. `saveState` keeps the history but not the rendered page, so a restored page is probably fetched again and half-filled form fields may be empty. A very long history makes the saved bundle larger, which is worth watching because saved instance state has a size limit. If the toolbar's back button goes through the same dispatcher, it will also step through the pages, and that still has to be checked. The Hilt-generated code only injects into `TrackingRSAWebviewFragment` by type, so it is unaffected by the new private members and lifecycle overrides.

A test should pin down four cases. A first launch loads the tracker URL. Recreating the fragment after visiting B shows B, with A still behind it. Back on B shows A and keeps the fragment, while back on A leaves it. Finally, saving the state while the fragment has no view must neither crash nor drop a history captured earlier.

@@ -1,6 +1,8 @@
 /*
  * Shows the RSA request tracker page in a WebView. Once the view is ready, the WebView is set up
- * first, and then the trackerUrl argument is read and loaded. The WebView's loading callback
+ * first, and then the trackerUrl argument is read and loaded, unless a saved page history can be
+ * restored instead. System back steps through that history before it leaves the screen. The
+ * history is kept when the view is recreated. The WebView's loading callback
  * drives the progress dialog, and when loading ends it also clears any swipe-refresh spinner.
  */
 package com.selnozo.companion.main.ui.rsa.tracking
@@ -8,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.selnozo.companion.core.R
@@ -36,6 +39,9 @@
 
     private var trackerUrl: String? = null
 
+    // Page history of the last WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
     override fun getToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
             .setHasBackButton(true)
@@ -48,11 +54,31 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setupWebView()
-        // The order matters because the loading callback and the cookie policy are set before
-        // loadUrl, so the first page load already shows progress and accepts third-party cookies.
+        setupWebHistoryNavigation()
+        // The order matters because the loading callback and the cookie policy are set before the
+        // page is loaded or restored, so it already shows progress and accepts third-party cookies.
         loadTrackerUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the state captured earlier is passed on.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     private fun loadTrackerUrl() {
@@ -67,7 +93,19 @@
             return
         }
 
-        binding.webView.loadUrl(trackerUrl!!)
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(trackerUrl!!)
+        }
+    }
+
+    private fun captureWebViewState() {
+        // saveState returns null when the WebView has no history to store.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
     }
 
     private fun setupWebView() {
@@ -80,6 +118,22 @@
         }
     }
 
+    private fun setupWebHistoryNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                    return
+                }
+                // With no page to go back to, the press goes to the next handler.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     private fun updateLoadingState(isShow: Boolean) {
         if (isShow) {
             showProgress(ProgressType.ProgressDialog)
@@ -88,4 +142,8 @@
             hideProgress(ViewModelState.Loading(ProgressType.ProgressDialog))
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "tracker_web_view_state"
+    }
 }
